Decoding a MicDriverAlreadyRunning error fails whenever the incoming payload leaves out its value field. The field only ever holds the empty singleton and carries no data, and proto-style encoders may simply omit an empty message. So a peer that skips it makes the whole error undecodable. I want an opt-in way to accept such payloads, with the missing value taken as EmptyValue.INSTANCE. Users turn it on with setLenientMissingValue(true). Strict behaviour stays the default, so nothing changes for anyone who does not enable it.

The deserialization constructor takes a seen1 bitmask and a value. When bit 0 is set it stores the value and returns. Otherwise it calls PluginExceptionsKt.throwMissingFieldException with seen1, the mask 1 and the serializer's descriptor, then ends with `throw null` so the final field never escapes unassigned. A payload without the value field therefore always ends in a missing-field exception.

For this class that strictness buys nothing. The only field is an EmptyValue, and the hashCode comment already treats that value as a singleton. The serial name passed to ObjectSerializer describes a proto error type, and encoders for that kind of format commonly drop empty sub-messages. A peer that does so sends an error we cannot read, even though we know exactly what the missing value would have been.

I could make the constructor always fall back to EmptyValue.INSTANCE. That silently changes an exception existing code may rely on to flag malformed input, though. Instead I add an opt-in switch, a private static volatile boolean `lenientMissingValue` that defaults to false. It has a public setter `setLenientMissingValue(boolean)` and a getter `isLenientMissingValue()`. It is volatile because decoding can run on any thread, and a flag set at startup must be seen there without extra locking. The switch belongs in this class because the decision concerns this type's one field. A default on the primary constructor would not help, since decoding goes through the seen1 constructor.

In the deserialization constructor, the present-field branch stays as it is. After it I add a second branch: if `lenientMissingValue` is true, the constructor assigns EmptyValue.INSTANCE to `value` and returns. Only if that also fails does it fall through to the unchanged throwMissingFieldException call and `throw null`. Definite assignment still holds. Each branch that assigns the final field returns at once, and the remaining path ends in a throw. I rewrite the constructor's doc comment, because it currently says seen1 = 0 takes the missing-field path. That is now only true when the switch is off. I also add a line to the class header so the option is discoverable.

Take two examples. With seen1 = 1 and the singleton as value, both today and afterwards the field is assigned and toString gives "MicDriverAlreadyRunning(value=" followed by the value. With seen1 = 0 and a null value, today the constructor reaches throwMissingFieldException. It still does with the switch off, and with it on the object is built holding EmptyValue.INSTANCE. Only bit 0 is tested, so seen1 = 2 counts as missing exactly as before, both with and without the option.

A leniently decoded instance holds EmptyValue.INSTANCE. It compares equal through Intrinsics.areEqual to one built with the same singleton, and it hashes to the same constant 1320099644. Callers comparing errors cannot tell the two apart, which is the point. The switch has no effect on encoding and does not touch the descriptor or the serial name, so nothing on the wire changes. MicDriverAlreadyRunningSerializer probably still describes the element as required. Its own decode loop still has to be checked to confirm it reaches this constructor with seen1 = 0 rather than throwing first. If it throws earlier, the option only helps callers that build through the constructor directly.

Because the flag is global, tests must restore it. A test should first pin the default: seen1 = 0 with the switch off still throws. It should then enable the switch and check that seen1 = 0 yields an instance whose value is EmptyValue.INSTANCE and which equals `new MicDriverAlreadyRunning(EmptyValue.INSTANCE)`. Finally it should check that seen1 = 1 keeps the passed value whatever the switch says, and it should reset the flag in a finally block so other tests keep strict decoding.

No other class needs to change. The AudioSinkError interface, the Companion and the childSerializers array keep their current shape. All existing constructor calls compile and behave as before while the switch stays at its default.

@@ -1,6 +1,7 @@
 /*
  * Serializable error value holding one EmptyValue field; a companion and a lazily built object
  * serializer support kotlinx.serialization, and equality depends only on the held value.
+ * Decoding can be switched to accept a payload that leaves the value field out.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
     public static final Lazy[] childSerializers;
     public final EmptyValue value;
 
+    /**
+     * When true, the deserialization constructor substitutes EmptyValue.INSTANCE for a missing
+     * value field instead of reporting it. Off by default, so decoding stays strict.
+     */
+    private static volatile boolean lenientMissingValue = false;
+
     static {
         // The serializer is built on first use; PUBLICATION mode lets several threads run the
         // initializer at once but keeps one result, which becomes the only entry of
@@ -30,17 +37,36 @@
         childSerializers = new Lazy[]{serializer};
     }
 
+    /**
+     * Lets decoding accept a MicDriverAlreadyRunning whose value field was left out, as some
+     * encoders do for an empty message; the missing value is taken as EmptyValue.INSTANCE.
+     */
+    public static void setLenientMissingValue(boolean lenient) {
+        lenientMissingValue = lenient;
+    }
+
+    /** Reports whether a missing value field is currently accepted during decoding. */
+    public static boolean isLenientMissingValue() {
+        return lenientMissingValue;
+    }
+
     public MicDriverAlreadyRunning(EmptyValue value) {
         this.value = value;
     }
 
     /**
      * Deserialization constructor: bit 0 of seen1 marks the value field as present, so seen1 = 1
-     * assigns it and seen1 = 0 takes the missing-field path.
+     * assigns it. With seen1 = 0 the missing value becomes EmptyValue.INSTANCE when lenient
+     * decoding is enabled, and takes the missing-field path otherwise.
      */
     public MicDriverAlreadyRunning(int seen1, EmptyValue value) {
         if (1 == (seen1 & 1)) {
             this.value = value;
+            return;
+        }
+        if (lenientMissingValue) {
+            // The field carries no data, so the shared empty instance stands in for it
+            this.value = EmptyValue.INSTANCE;
             return;
         }
         // Reports the missing field; it does not return normally
